The stream player's back handling can hang. Once the page reports multi or fullscreen mode, back() keeps returning true until the page reports top mode again. The top fragment calls back() in a loop until it returns false, and that report probably cannot arrive while the loop is still running. Back presses should walk the player out of its layers one step at a time: fullscreen reached from multi goes back to multi, then to top. back() should reach false within those steps, and the screen listener should hear each mode that back() moves to.

Today `displayType` is written in only one place, `nativeCall`. The page sends an eventos-application link with host `setTopMode`, `setMultiMode` or `setFullscreenMode`, and the fragment stores that mode and tells the listener. `back()` reads the field. In TOP it returns false. In any other mode it sends `back();` to the page and returns true. The field comment says the first half directly: back() returns false until the page reports a mode other than TOP, and it follows that it stays true until the page reports TOP again.

The top fragment escapes the player with `while (matchViewerStreamWebViewFragment.back()) ;`. That loop only ends if `displayType` becomes TOP between two calls. The only thing that can change it is a page report arriving through `nativeCall`. That report probably comes in through the web view client on the main thread, which is the thread the loop is blocking. So if the page is in MULTI or FULLSCREEN when the loop starts, the loop probably never ends. It queues one `back();` script after another and freezes the UI.

Here is a concrete case. The user opens multi view, then fullscreen, so the page reported MULTI and then FULLSCREEN. Under the present code the first `back()` returns true and the field is still FULLSCREEN. Every later call returns true for the same reason, indefinitely.

The fix belongs in the fragment: it has to know, without waiting, where a back step leads. The page's modes are layered. TOP is the base, MULTI sits above it, and FULLSCREEN sits above either of them. A back step returns to the layer the user came from. I keep a stack, `displayTypeHistory`, of the shallower modes the page passed through on the way to the current one, most recent first. I use an `ArrayDeque` from the standard library, which needs the `ArrayDeque` and `Deque` imports. The enum's declaration order already matches the depth, so I rely on `compareTo` and say so in the enum's comment. The comment is the only thing that stops someone reordering it by accident.

Page reports now go through one method, `onDisplayTypeReported`. First it pops every history entry that is as deep as the reported mode or deeper, because those can no longer be returned to. Then, if the reported mode is deeper than the current one, it pushes the current mode as the place to return to. Finally it stores the reported mode and calls `screenChange()`, as every report did before. This keeps the history strictly shallower than `displayType` and in strictly descending order from the head. With three modes it holds at most MULTI and TOP, and TOP is at the bottom whenever the current mode is above TOP. A TOP report always empties it. A repeated report of the current mode changes nothing except re-notifying the listener, which matches today's behaviour.

`back()` keeps its TOP branch unchanged. In the other branch it still sends `back();` and returns true. Before returning, `stepBackDisplayType()` pops the head of the history into `displayType` and notifies the listener. If the history were somehow empty above TOP, it falls back to TOP. The invariant above rules that out, but TOP is the only safe default.

Running the example under the new code: after the two reports, the history is MULTI then TOP, and the mode is FULLSCREEN. The first `back()` sends `back();`, moves to MULTI, notifies (true, false) and returns true. The second sends `back();` again, moves to TOP, notifies (false, false) and returns true. The third returns false without sending anything. The loop sends exactly two scripts and stops. If the user instead went straight from TOP to fullscreen, the history holds only TOP. One `back()` lands on TOP, and the loop ends after a single script.

Now take fullscreen reached from multi, followed by a page-side exit to multi (a MULTI report while in FULLSCREEN). The pop step removes the MULTI entry because it is not shallower than MULTI. Nothing is pushed, because FULLSCREEN is deeper. That leaves TOP alone in the history, so back() from there goes straight to TOP, as the layering implies.

The prediction can disagree with the page. The page's own `back();` might leave it somewhere other than where the history points. That is tolerable because the page still reports its mode through `nativeCall`, and every report overwrites `displayType` and prunes the history as described. The fragment's guess is corrected by the next report it gets. When the page confirms the predicted mode, the history needs no change, and the only visible effect is a second, identical listener call.

I considered two other approaches. One is to keep `back()` as is and count outstanding back requests until the page answers. That still cannot make the loop terminate, because no answer can arrive while the loop runs. It also misattributes later reports if the page ever stays silent after a back step. The other is to return to TOP in one move. That would need a page function the fragment has never called, and the page's link protocol must stay exactly as it is. A single `back()` call is also wired to the hardware back press, where one layer per press is the expected behaviour.

There is one change callers will notice. The listener is now also called from inside `back()`, with the predicted mode, and not only from page reports. The top fragment probably uses that callback to adjust its own layout. So when `back()` is used alone for a single back press, the layout follows immediately instead of waiting for the page's answer, and the later matching report repeats the same pair. That is harmless, since reports were already delivered without deduplication.

Several comments must change because they become false. The field comment on `displayType` no longer holds, since `back()` now writes the field. The comment inside `back()` has to explain why the mode moves before the page answers. The class header needs a sentence on back() stepping through the recorded modes. `screenChange()`'s mapping comment stays correct. Pause, resume and the one-time `load()` injection are untouched.

A test should pin down a few things. Reports of MULTI then FULLSCREEN followed by repeated `back()` give true, true, false, with two scripts sent and listener pairs (true, false) then (false, false). A direct TOP to FULLSCREEN path gives true then false. A FULLSCREEN to MULTI report drops the MULTI entry, so the next back lands on TOP. A TOP report clears everything. A mismatched report after a back step overrides the prediction. And `back()` in TOP sends no script and does not call the listener.

@@ -4,7 +4,9 @@
  * resumed and shown, resume() sends the quality and video lists through load() a single time.
  * After that, only pause() and play() are sent as lifecycle and hidden state change. The page
  * reports its layout mode through eventos-application links, which update displayType, are relayed
- * to the listener and decide whether back() is handled by the page.
+ * to the listener and decide whether back() is handled by the page. The modes the page passed
+ * through are remembered, and back() steps displayType one layer toward TOP along them at once, so
+ * repeated back() calls end at TOP without waiting for the page to report.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import jp.co.calsazo.eventos.db.event.entity.MatchViewerStreamingEntity;
@@ -27,6 +31,8 @@
 
     /**
      * 画面表示状態
+     * The declaration order is the depth of the layout: a later mode is entered on top of an
+     * earlier one, and back() only ever moves to an earlier one. Keep the order when adding modes.
      */
     private enum DisplayType {
         TOP,        // 通常
@@ -35,10 +41,18 @@
     }
 
     /**
-     * Changed only by nativeCall, so back() returns false until the page reports a mode other than
-     * TOP.
+     * Set from the mode the page reports through nativeCall, and moved one layer toward TOP by
+     * back() before the page answers, so back() returns false once TOP is reached even if the page
+     * has not reported yet. Starts as TOP, so back() returns false until the page reports another
+     * mode.
      */
     private DisplayType displayType = DisplayType.TOP;
+    /**
+     * Shallower modes the page passed through to reach displayType, most recent first. Every entry
+     * comes before displayType in DisplayType order, and TOP is at the bottom whenever displayType
+     * is not TOP, so back() reaches TOP in at most two steps.
+     */
+    private final Deque<DisplayType> displayTypeHistory = new ArrayDeque<>();
     private OnScreenSelectListener onScreenSelectListener;
     /**
      * Set by pause() and cleared by resume(); it tells a return from a pause, which needs play(),
@@ -118,18 +132,15 @@
         switch (host) {
             // topモードに変更
             case "setTopMode":
-                displayType = DisplayType.TOP;
-                screenChange();
+                onDisplayTypeReported(DisplayType.TOP);
                 break;
             // multiモードに変更
             case "setMultiMode":
-                displayType = DisplayType.MULTI;
-                screenChange();
+                onDisplayTypeReported(DisplayType.MULTI);
                 break;
             // fullscreenモードに変更
             case "setFullscreenMode":
-                displayType = DisplayType.FULLSCREEN;
-                screenChange();
+                onDisplayTypeReported(DisplayType.FULLSCREEN);
                 break;
         }
     }
@@ -145,6 +156,37 @@
         }
     }
 
+
+    /**
+     * ページから通知された表示状態を反映
+     * @param reportedType ページが通知した表示状態
+     */
+    private void onDisplayTypeReported(DisplayType reportedType) {
+        // Modes as deep as the reported one or deeper can no longer be returned to. This also
+        // empties the history when the page reports TOP.
+        while (!displayTypeHistory.isEmpty()
+                && displayTypeHistory.peek().compareTo(reportedType) >= 0) {
+            displayTypeHistory.pop();
+        }
+        // A deeper mode is entered on top of the current one, which becomes the place back()
+        // returns to. A report of the same or a shallower mode keeps what is left of the history.
+        if (displayType.compareTo(reportedType) < 0) {
+            displayTypeHistory.push(displayType);
+        }
+        // The page is always trusted, so a report after back() corrects a wrong prediction.
+        displayType = reportedType;
+        screenChange();
+    }
+
+    /**
+     * 一つ前の表示状態へ戻す
+     */
+    private void stepBackDisplayType() {
+        // Above TOP the history always ends in TOP; falling back to TOP only guards that.
+        DisplayType previousType = displayTypeHistory.poll();
+        displayType = (previousType != null) ? previousType : DisplayType.TOP;
+        screenChange();
+    }
 
     /**
      * 動画追加用JS呼び出し
@@ -169,12 +211,16 @@
      * @return 有効かどうか
      */
     public boolean back() {
-        // In TOP the caller handles the back press; in other modes the page is asked to step back
-        // and the press is consumed.
+        // In TOP the caller handles the back press and nothing is sent. In other modes the page is
+        // asked to step back, the press is consumed, and displayType moves at once to the mode the
+        // step leads to. A caller that repeats back() until it returns false therefore stops after
+        // at most two steps, instead of waiting for a page report that probably arrives only
+        // after the caller returns.
         if (displayType == DisplayType.TOP) {
             return false;
         } else {
             callJavaScript("back();");
+            stepBackDisplayType();
             return true;
         }
     }
